The bookmark list disappears whenever it reloads. Each resume starts a load, and the loading state replaces the list with the full-screen progress bar. When the content arrives, the list scrolls back to the top, so a reader who was far down has to find their place again.

Bookmarks already on screen should stay visible during a reload, with the pull-to-refresh spinner showing that it is running. New content should leave the scroll position alone unless the list is already at the top. The first load, an empty list and the error screen should look as they do now.

The observer treats every Loading state alike. It clears `isRefreshing`, shows the progress bar, and sets both the refresh layout and the error container to GONE. That is right when there is nothing to show yet, but it also runs when the list already holds bookmarks. Every resume calls `viewModel.load()`, so simply coming back to this screen probably produces a Loading state and blanks a list the reader was using.

The Content branch adds a second problem. It calls `smoothScrollToPosition(0)` unconditionally before `submitList`, whatever started the load. A reader who opens a bookmark far down and then returns is carried to the top, even if the items are exactly the same. For a list that people work through one entry at a time, that is the wrong default.

The pull gesture suffers as well. The user pulls, the spinner appears, and then the first state to arrive switches it off. If that state is Loading, the refresh layout is hidden too, so the spinner never gets to report the reload it was started for. Keeping the list visible and letting the spinner run fixes both things, because the layout already contains the right indicator for a reload over existing content.

The decision I need is whether there is a list worth keeping. I take it from the views: the refresh layout must be VISIBLE and `adapter.itemCount` must be greater than 0. The item count alone is not enough, because after an Error state the adapter still holds its old items while the list is hidden. Retrying from the error screen should show the full progress bar, as it does today, and the visibility check gives that result. Visibility alone is not enough either, since an empty list has nothing to keep.

I could have told the view model to skip the Loading state on a resume, or dropped the load from the resume altogether. The first option changes a class whose other users I would have to check, and the second would let the bookmarks go stale after a visit to another screen. The fault is in how this screen presents a state, so I correct it in the observer and leave the calls to `load()` and `load(true)` as they are.

The spinner needs some care. Clearing `isRefreshing` first and setting it again inside the Loading branch would make the refresh layout start its hide animation and then reverse it. I therefore compute the value once per state: true only when the list is kept and the state is Loading, false in every other case. Setting the property from code does not call the refresh listener, so a reload started by a resume cannot trigger a second one through the spinner.

For the scroll position I considered a flag that remembers whether the user asked for the reload, with a jump to the top only in that case. It turns out to be the weaker rule. A pull can only begin with the list at its top, so the position already says what the flag would say. Since the list now stays usable during the reload, the reader may also have scrolled down before the content arrives, and a flag would then pull them back up. Asking `canScrollVertically(-1)` when the content arrives answers the actual question and needs no stored state. Another case where the two differ noticeably is a retry after a failed reload: the list now returns at its earlier place instead of scrolling to the top.

Two example runs show the difference. Suppose the adapter holds 30 bookmarks, the reader is at position 20, and a resume leads to Loading and then Content. Under the present lines the refresh layout goes to GONE, the progress bar to VISIBLE, and the Content branch then scrolls to position 0. Under the new lines the list is kept, `isRefreshing` becomes true, and the refresh layout stays VISIBLE. On Content, `canScrollVertically(-1)` is true, so no scroll is started and the spinner stops.

Now take the first opening of the screen, where `itemCount` is 0. Both the present and the new lines show only the progress bar on Loading and only the list on Content. The one difference is that the new lines skip the scroll call, because I also require items in the adapter before I treat the list as being at its top. A fresh list starts at the top anyway. After the view is recreated, skipping the call probably lets the RecyclerView restore its saved position, which a scroll to 0 would override.

For a list that is already at its top I keep the present order, with the scroll first and `submitList` second. If the adapter applies the new items later, in the background, position 0 at the time of the call is still the old first item, and a bookmark inserted above it could end up just off screen. That possibility exists today as well. Whether it happens depends on how `BookmarkAdapter` applies its lists, so I leave the order alone and do not assume a completion callback is available.

Loading now has to choose between two areas, and repeating three visibility assignments with a condition in each would be easy to get wrong. I move them into a small private function that takes the id of the area to show and hides the other two. All three states use it, so exactly one area is visible after each of them. The Error state still replaces the list with the error container, because quietly keeping old items after a failure would leave the reader with no sign that the reload failed.

A test should drive `viewStates` directly. Content with enough items to scroll, then a scroll down, then Loading should leave the refresh layout VISIBLE with `isRefreshing` true and the progress bar GONE, and a following Content should keep the first visible position and clear the spinner. Loading with an empty adapter, and Loading after Error with items still in the adapter, should both show only the progress bar. A last case should check that Error hides the list and stops the spinner even when bookmarks were on screen.

@@ -2,8 +2,10 @@
  * Shows the bookmark list screen. It inflates the layout, wires the close, pull-to-refresh and
  * retry controls, and sets up a RecyclerView that uses a BookmarkAdapter. The view model's
  * viewStates decide which of three areas is visible: the progress bar, the refreshable list or the
- * error container. Content states also feed the adapter. Each resume asks the view model to load
- * and to send a dashboard request, while reloads started by the user go through load(true).
+ * error container. Content states also feed the adapter. While a reload runs, a list that already
+ * shows items stays visible under the refresh spinner, and new content leaves the scroll position
+ * alone unless the list is at its top. Each resume asks the view model to load and to send a
+ * dashboard request, while reloads started by the user go through load(true).
  */
 package co.solrodor.android.bookmark
 
@@ -54,45 +56,50 @@
         // Closing finishes the hosting activity, not just this fragment.
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { requireActivity().finish() }
         // Pull-to-refresh and the retry button both pass true.
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { viewModel.load(true) }
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { viewModel.load(true) }
         view.findViewById<Button>(R.id.error_retry_button).setOnClickListener { viewModel.load(true) }
 
         val bookmarkEvents = viewModel.bookmarkEvents
         val adapter = BookmarkAdapter(bookmarkEvents)
         val decoration = VerticalSpacingItemDecoration(resources, 16, 16)
 
-        view.findViewById<RecyclerView>(R.id.items).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.items).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.items).addItemDecoration(decoration)
+        val itemsView = view.findViewById<RecyclerView>(R.id.items)
+        itemsView.layoutManager = LinearLayoutManager(requireContext())
+        itemsView.adapter = adapter
+        itemsView.addItemDecoration(decoration)
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
-        // The refreshing flag is cleared first on every state, so the pull-to-refresh spinner
-        // stops whichever state arrives.
+        // The refreshing flag is worked out once per state. It is on only while a reload runs
+        // over a list that is kept on screen, so every other state stops the spinner.
         viewModel.viewStates.observe(viewLifecycleOwner, Observer { viewState ->
-            view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // After an error the list is hidden, and before the first content it has no items. In
+            // both cases there is nothing on screen to keep.
+            val keepsList = refreshLayout.visibility == View.VISIBLE && adapter.itemCount > 0
+            refreshLayout.isRefreshing = keepsList && viewState == BookmarkViewState.Loading
 
             when (viewState) {
-                // Loading hides both the list and the error container, so only the progress bar
-                // shows.
+                // A kept list stays in place with the spinner above it. Otherwise loading hides
+                // both the list and the error container, so only the progress bar shows.
                 BookmarkViewState.Loading -> {
-                    view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                    view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    view.findViewById<View>(R.id.errorContainer).visibility = View.GONE
+                    showArea(view, if (keepsList) R.id.refreshLayout else R.id.loading)
                 }
                 is BookmarkViewState.Content -> {
-                    view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    // The list scrolls back to the top before the new items are submitted.
-                    view.findViewById<RecyclerView>(R.id.items).smoothScrollToPosition(0)
+                    // Only a list that is already at its top is sent there again before the new
+                    // items are submitted. Further down, the reader keeps their place. An empty
+                    // list needs no scroll, because it has no position to leave.
+                    val isAtTop = adapter.itemCount > 0 && !itemsView.canScrollVertically(-1)
+
+                    showArea(view, R.id.refreshLayout)
+                    if (isAtTop) {
+                        itemsView.smoothScrollToPosition(0)
+                    }
                     adapter.submitList(viewState.items)
-                    view.findViewById<View>(R.id.errorContainer).visibility = View.GONE
                 }
                 // Error hides the list entirely, so the retry button is the only way back apart
                 // from a resume.
                 BookmarkViewState.Error -> {
-                    view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    view.findViewById<View>(R.id.errorContainer).visibility = View.VISIBLE
+                    showArea(view, R.id.errorContainer)
                 }
             }
 
@@ -109,6 +116,16 @@
         viewModel.sendDashboardRequest()
     }
 
+    /**
+     * Shows the area with the id [visibleId] and hides the other two, so that exactly one of the
+     * progress bar, the refreshable list and the error container is visible afterwards.
+     */
+    private fun showArea(view: View, visibleId: Int) {
+        for (id in intArrayOf(R.id.loading, R.id.refreshLayout, R.id.errorContainer)) {
+            view.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
 }
